The credits window ends with two rows giving the app version and the calendar database version. These are exactly what someone needs when reporting a calendar problem. Today the only way to pass them on is to read them off the screen and type them out, and the database number is easy to get wrong. Tapping either version row should put both lines on the clipboard, with a short confirmation, so they can be pasted into a message. Tapping a contributor row should still do nothing, and the list's content, order and animation should stay as they are.

The activity builds a fixed list of strings and shows it through an `ArrayAdapter` wrapped in a `SwingBottomInAnimationAdapter`. The list is nineteen contributor and thanks rows, then "App version: 1604", then "DB version: " followed by the value stored under "mmdays_ver", which defaults to 1. The list view is a `DynamicListView`, but no listener of any kind is attached. Every row is display only. The two version rows are the only rows that describe this particular install, and nothing lets the user take them out of the window.

The aim is narrow. A tap on either of the last two rows copies both version lines as one piece of text. A tap anywhere else stays inert. The shown text, the row order and the animation setup must not change.

To tell the version rows apart from the rest, I record the list size just before the version strings are added and keep it in a final local, `firstInfoRow`. At that point the size is 19, so the version rows sit at positions 19 and 20. The animation decorator passes positions through unchanged and there are no header views, so the click position maps directly onto the `nameList` index. A hard-coded 19 would silently break as soon as a contributor is added. Comparing the tapped row's text against the "App version" prefix is possible too, but it is more fragile than an index taken at the moment of insertion.

I also hold the two version strings in locals. The same values then feed both the list rows and the copied text, so the clipboard can never disagree with the screen. The shared preference is still read exactly once, with the same key and the same default of 1. The combined text puts the app line first, then a newline, then the database line. That follows the order on screen.

I attach the listener with `setOnItemClickListener` after `setAdapter`, as an anonymous `AdapterView.OnItemClickListener`. The file is written without lambdas, so an anonymous class fits its style and does not assume a newer language level. I deliberately use a plain click rather than a long press. `DynamicListView` is built around drag-and-drop, which is commonly triggered by long presses, so a click avoids any clash even if dragging is turned on later. The copying itself lives in a small private method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. If the service comes back null, the method returns without doing anything, so the window cannot crash on an unusual device. The toast text is a literal, like every other string in this activity.

The new imports all come from the Android framework: `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. No new library is involved. The header comment describes what the screen does, so it gains one sentence about tap-to-copy to stay true. The comment on the database read stays, next to the line that now does the reading.

Two examples. If the stored "mmdays_ver" is 5, the screen still shows "App version: 1604" and "DB version: 5" exactly as today. Tapping either row now puts "App version: 1604\nDB version: 5" on the clipboard and shows "Version info copied". If the preference has never been written, the rows read "DB version: 1" as before, and a tap copies "App version: 1604\nDB version: 1". Tapping position 3, the icons and graphics credit, fails the check against 19 and has no effect, just as tapping it does nothing today.

Some edge cases. Each tap copies again, which is harmless because the text is identical every time. Clicks during the initial swing-in delay are still ordinary list clicks, so the 300 ms animator delay does not matter. The activity is started from both the phone and tablet month views with a plain intent and no extras, and nothing about how it is launched changes. A test should check three things. Clicking position 19 or 20 puts the two-line text on the clipboard. Clicking any lower position leaves the clipboard untouched. The adapter still holds 21 items in the same order as before.

@@ -1,13 +1,20 @@
 /*
  * Shows a credits screen in a window that covers part of the screen: a fixed list of contributors
  * and libraries, then the app version and the calendar database version, shown in a list that
- * swings in from the bottom.
+ * swings in from the bottom. Tapping either version row copies both version lines to the
+ * clipboard so they can be pasted into a bug report.
  */
 package com.zentaria.mmyearx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.zentaria.mmyearx.GlobVar;
 import com.zentaria.mmyearx.R;
@@ -57,10 +64,16 @@
         nameList.add("- Oakley Bell (AndroidAnimation)");
         nameList.add("- Beta/Preview testers");
         nameList.add("- All my friends");
-        nameList.add("App version: 1604");
+        // The rows from here on describe this install; tapping one of them copies both to the
+        // clipboard.
+        final int firstInfoRow = nameList.size();
+        String appVersion = "App version: 1604";
         // Reads the stored database version. It shows 1 when the preference has never been
         // written.
-        nameList.add("DB version: " + SharedPreferenceHelper.getSharedIntPref(this, "mmdays_ver", 1));
+        String dbVersion = "DB version: " + SharedPreferenceHelper.getSharedIntPref(this, "mmdays_ver", 1);
+        nameList.add(appVersion);
+        nameList.add(dbVersion);
+        final String versionInfo = appVersion + "\n" + dbVersion;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.credit_listitem, R.id.listTextView, nameList);
         // The plain adapter is wrapped so rows animate in, and the decorator needs the list view
@@ -73,5 +86,27 @@
             animAdapter.getViewAnimator().setInitialDelayMillis(300);
         }
         listView.setAdapter(animAdapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= firstInfoRow) {
+                    copyVersionInfo(versionInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and tells the user. Does nothing if the clipboard
+     * service is not available.
+     */
+    private void copyVersionInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", text));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 }
